The reactions draw state handles the border of "theirs" bubbles only halfway. `radius` honours the "theirs" border width once a "theirs" border color is set, but the only border paint available, `strokePaint`, always has the "mine" color and width. A caller cannot draw the styled "theirs" border from this state, and the reported radius does not fit the stroke it can draw.

For the current `altSizeMode`, callers should be able to get the matching fill, the matching border and a radius that fits that border. A missing color, a missing width, or a width that is not positive means no border and a radius of 0. The existing paints must keep working as they do.

The state holds three paints. `fillPaint` takes `bubbleColorTheirs`, `backgroundPaint` takes `bubbleColorMine`, and `strokePaint` takes `bubbleBorderColorMine` with `bubbleBorderWidthMine`. So there is a fill for each kind of bubble but a border only for "mine". The comments "Fills the shapes" and "Fills the background" hide this pairing, because they don't say which bubble each paint belongs to.

`radius` already knows about both kinds. With `altSizeMode` on, it uses `bubbleBorderWidthMine`. With it off, it uses `bubbleBorderWidthTheirs`, provided `bubbleBorderColorTheirs` is set, and returns 0 if either value is null. The cause of the problem is that the choice of border is made inside `radius` alone and only for the width. Nothing makes the same choice for a paint, and `bubbleBorderColorTheirs` is only compared with null, never applied to anything.

Take a style with a "mine" width of 4, a "theirs" width of 2 and a "theirs" color set. With `altSizeMode` off, `radius` is 1 today, yet `strokePaint` has a stroke width of 4 and the "mine" color. A stroke of 4 reaches 2 pixels to each side of its path, so a shape inset by `radius` has a border that spills over by 1 pixel, in the wrong color. With the new code, the border paint for that mode has width 2 and the "theirs" color, and `radius` is still 1, so the two agree.

The simplest idea would be to let `strokePaint` itself switch with `altSizeMode`. I decide against it for two reasons. It is a non-null `Paint`, and "theirs" may have no border at all, so there would be nothing honest to return in that case. Code that uses `strokePaint` today also probably relies on it being the "mine" paint. I therefore leave the three existing paints with their names and values, and add `activeFillPaint` and `activeStrokePaint`, which pick by `altSizeMode`. The second is nullable, so a caller has to deal with the bubble that has no border.

The "theirs" paint is built once, when the state is created, just like the other paints. Both getters are likely to be read while drawing, and allocating a `Paint` there would be wasteful. `createStrokePaintTheirs` returns null as soon as the color or the width is null, which is the same condition under which `radius` returns 0 today. The function reads only the style passed to the constructor, so calling it from a property initializer is safe even though `altSizeMode` is initialized later. I keep the paint private, because the nullable getter is the way I want callers to reach it.

With the paint in place, `radius` no longer needs its own `when`. It becomes half the stroke width of `activeStrokePaint`, or 0 when that is null. I prefer this to keeping the old branches beside the new getter, because two copies of the same rule could drift apart again, and that kind of split is the problem being solved. For the example style, turning `altSizeMode` on gives 4 / 2 = 2 both before and after. A style without a "theirs" color gives 0 with the mode off, also as before.

A width of 0 needs care. `Paint` treats a stroke width of 0 as a hairline and still draws a thin line, although someone who sets a border width of 0 almost certainly wants no border. `activeStrokePaint` therefore returns a paint only if its stroke width is greater than 0, and it applies that rule to "mine" and "theirs" alike. `radius` is 0 for such a style either way. `strokePaint` read directly is not filtered, so code that draws with it keeps the result it has.

A negative width is the one input for which `radius` changes. Today a width of -2 gives a radius of -1. `Paint` ignores a negative stroke width and stays at its default of 0, so the new getter reports no border and `radius` becomes 0. A negative inset would push a shape outward, so I consider 0 the right answer, and the task asks for it. Reading the width from the paint has one more consequence: if someone changed the width of `strokePaint` after construction, `radius` would follow it in `altSizeMode`. That is what a radius tied to the actual stroke should do.

The comments need to change along with the code. The three paint comments should name "mine" or "theirs", and `altSizeMode` should say that it selects the "mine" paints and border, since its present comment speaks only of a size mode. I keep the property name, because other code probably sets it.

Drawing code that uses `strokePaint` for both kinds of bubble gains nothing until it switches to the new getters. Which call sites do that still has to be checked. Until then they behave as they do now, apart from the negative-width case in `radius`.

Tests should use a style with different colors and widths for the two kinds and toggle `altSizeMode` on one instance, checking the fill, the border color, the border width and `radius` after each toggle. Further cases should cover a missing "theirs" color, a missing "theirs" width, and a width of 0 in each mode, all expecting a null border and a radius of 0. One more should pin that `strokePaint` keeps the "mine" color and width whatever the mode is. These tests need a real or simulated `Paint`, because a stub that returns 0 for every stroke width would make the border vanish.

@@ -9,7 +9,7 @@
   private val viewReactionsViewStyle: SingleReactionViewStyle,
 ) {
   /**
-   * Fills the shapes.
+   * Fills a "theirs" bubble.
    */
   val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = viewReactionsViewStyle.bubbleColorTheirs
@@ -17,7 +17,7 @@
   }
 
   /**
-   * Fills the background.
+   * Fills a "mine" bubble.
    */
   val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = viewReactionsViewStyle.bubbleColorMine
@@ -25,7 +25,7 @@
   }
 
   /**
-   * Draws stroke borders.
+   * Draws the border of a "mine" bubble.
    */
   val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = viewReactionsViewStyle.bubbleBorderColorMine
@@ -34,24 +34,21 @@
   }
 
   /**
-   * Radius for a stroke border.
+   * Draws the border of a "theirs" bubble. Null when the style lacks its color or its width.
+   */
+  private val strokePaintTheirs: Paint? = createStrokePaintTheirs()
+
+  /**
+   * Half the stroke width of [activeStrokePaint], or 0 when the current bubble has no border.
    */
   val radius: Float
-    get() {
-      // Alt size mode uses the "mine" border width. Otherwise the "theirs" width applies only when
-      // a "theirs" border color is set. Without either, the radius is 0.
-      val strokeWidth = when {
-        altSizeMode -> viewReactionsViewStyle.bubbleBorderWidthMine
-        viewReactionsViewStyle.bubbleBorderColorTheirs != null -> viewReactionsViewStyle.bubbleBorderWidthTheirs ?: return 0f
-        else -> return 0f
-      }
-
-      // Stroke radius:
-      return strokeWidth / 2
-    }
+    get() = (activeStrokePaint?.strokeWidth ?: 0f) / 2
 
   /**
    * Whether the alternative size mode is active.
+   *
+   * When set, [activeFillPaint], [activeStrokePaint] and [radius] describe a "mine" bubble.
+   * Otherwise they describe a "theirs" bubble.
    */
   var altSizeMode = false
 
@@ -64,6 +61,22 @@
    * Size in [pixels][android.util.TypedValue.COMPLEX_UNIT_PX].
    */
   var size: Int = 0
+
+  /**
+   * Paint that fills the bubble in the current [altSizeMode].
+   */
+  val activeFillPaint: Paint
+    get() = if (altSizeMode) backgroundPaint else fillPaint
+
+  /**
+   * Paint that draws the border in the current [altSizeMode], or null when that bubble has no border.
+   */
+  val activeStrokePaint: Paint?
+    get() {
+      val paint = if (altSizeMode) strokePaint else strokePaintTheirs
+      // A stroke width of 0 makes Paint draw a hairline, so that width counts as no border.
+      return paint?.takeIf { it.strokeWidth > 0f }
+    }
 
   /**
    * Updates the [size] with a resolved pixel value.
@@ -95,4 +108,18 @@
       offset
     }
   }
+
+  /**
+   * Builds the "theirs" border paint, or returns null when the style lacks its color or its width.
+   */
+  private fun createStrokePaintTheirs(): Paint? {
+    val borderColor = viewReactionsViewStyle.bubbleBorderColorTheirs ?: return null
+    val borderWidth = viewReactionsViewStyle.bubbleBorderWidthTheirs ?: return null
+
+    return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = borderColor
+      strokeWidth = borderWidth
+      style = Paint.Style.STROKE
+    }
+  }
 }
